On the Foursquare login screen the user types a username and password and then has to reach past the keyboard to tap the login image button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the keyboard should start the same login as the button, with the same empty-field messages. It should do nothing when the screen is in its logged-in state, where the login button is hidden. Tapping the button must keep working exactly as it does now.

Today the login flow lives entirely inside the anonymous `View.OnClickListener` attached to `button`. It reads and trims both fields, shows a toast when one or both are empty, and starts a `LoginTask` when both values are longer than one character. The password field has no editor action handling. Whatever the layout declares for its IME action, pressing Done at best hides the keyboard, and the user then has to find the image button. On small screens the keyboard probably covers it. This is a small usability gap, and it is specific to this screen's job of collecting credentials.

The cleanest way to give the keyboard the same behaviour is to move the body of `onClick` into a private method, `attemptLogin()`. Both the button and the keyboard then call that one method. I considered calling `button.performClick()` from the editor action instead. That couples the keyboard path to a view and its visibility in a roundabout way, and it also triggers click feedback on a button that may be off screen. Copying the validation into a second listener is worse, because the toasts and the length rules would drift apart. One method keeps a single set of rules.

There is one behaviour to decide for the keyboard path. When the stored `foursquarelogin` flag is not "0", `onCreate` hides `button` with `View.GONE` and shows the logout control. A failed login with bad credentials sets `button` to `View.INVISIBLE` in `onPostExecute`, but the `isloggedin == false` check right after sets it back to `View.VISIBLE`. In that state a tap cannot reach the login code, so pressing Done must not reach it either. `attemptLogin()` therefore returns early unless `button.getVisibility() == View.VISIBLE`. For the click path this check is always true, because a hidden view receives no clicks, so the button behaves exactly as before.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout may or may not declare it, and setting it here makes the key label predictable. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with `actionId` set to something else and a non-null `KeyEvent`. Enter produces both a down and an up event, so the listener only calls `attemptLogin()` on `ACTION_DOWN` to avoid starting the login twice. It returns true for both events so the up event does not fall through to default handling. Any other action returns false, leaving the keyboard's normal behaviour alone.

The move is meant to be behaviour-preserving. The dead `PhoneNumber == null` check stays, and so do the exact toast texts and the `> 1` length rule. One consequence stays the same on both paths: a one-character username or password passes the empty checks but fails `> 1`, so nothing happens and no message appears. I leave that as it is, because changing the rules is a separate decision. Inside the activity, `finish()`, `getApplicationContext()` and the `mLoginTask` assignment resolve the same way from a member method as from the anonymous class.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` signature. The import block is otherwise alphabetical, so I keep that order. The "LOGIN Button" comment above the click listener stays accurate. I add a comment of the same banner style above the keyboard setup. Nothing that other screens rely on changes. The activity is still started by its class from the My Stuff screen and from the check-in screen, and its public surface is untouched.

Here are two examples. A user enters "joe" and "secret" and presses Done. Today the keyboard closes and no request is made. With the new code, the same path as the button runs: both lengths are above 1, the progress dialog shows and `LoginTask` executes. A user leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. Now the down event calls `attemptLogin()`, which shows "Please enter password", and the up event is consumed without a second toast.

A test should check several things. Pressing Done with valid fields starts exactly one login task. Enter down plus Enter up produces only one toast or one task. Done does nothing while `button` is GONE or INVISIBLE. Tapping the button still produces the same toasts for empty, half-empty and single-character input as before.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.joelapenna.foursquare.Foursquare;
@@ -95,6 +98,25 @@
 		mPhoneUsernameEditText.addTextChangedListener(fieldValidatorTextWatcher);
 		mPasswordEditText.addTextChangedListener(fieldValidatorTextWatcher);
 		// *********************************************
+		// Keyboard Done / Enter on password submits login
+		// *********************************************
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// *********************************************
 		// CLOSE Button
 		// *********************************************
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -122,30 +144,37 @@
 		// ************************************************
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String PhoneNumber = mPhoneUsernameEditText.getText().toString()
-						.trim();
-				String Password = mPasswordEditText.getText().toString().trim();
-				if (PhoneNumber == null || Password == null) {
-					finish();
-				} else if (PhoneNumber.length() == 0 && Password.length() == 0) {
-					Toast
-							.makeText(
-									getApplicationContext(),
-									R.string.toast_msg_no_empty_field,
-									Toast.LENGTH_SHORT)
-
-							.show();
-				} else if (PhoneNumber.length() == 0)
-					Toast.makeText(getApplicationContext(),
-							"Please enter username", Toast.LENGTH_SHORT).show();
-				else if (Password.length() == 0)
-					Toast.makeText(getApplicationContext(),
-							"Please enter password", Toast.LENGTH_SHORT).show();
-				else if (PhoneNumber.length() > 1 && Password.length() > 1) {
-					mLoginTask = new LoginTask().execute();
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String PhoneNumber = mPhoneUsernameEditText.getText().toString()
+				.trim();
+		String Password = mPasswordEditText.getText().toString().trim();
+		if (PhoneNumber == null || Password == null) {
+			finish();
+		} else if (PhoneNumber.length() == 0 && Password.length() == 0) {
+			Toast
+					.makeText(
+							getApplicationContext(),
+							R.string.toast_msg_no_empty_field,
+							Toast.LENGTH_SHORT)
+
+					.show();
+		} else if (PhoneNumber.length() == 0)
+			Toast.makeText(getApplicationContext(),
+					"Please enter username", Toast.LENGTH_SHORT).show();
+		else if (Password.length() == 0)
+			Toast.makeText(getApplicationContext(),
+					"Please enter password", Toast.LENGTH_SHORT).show();
+		else if (PhoneNumber.length() > 1 && Password.length() > 1) {
+			mLoginTask = new LoginTask().execute();
+		}
 	}
 
 	private String[] getGPSForNYCOnly() {
